Tapping 作品管理, 作品数据, 我的收入 or 作品社区 inside the "更多" dialog on the profile screen starts navigation but leaves the dialog open, although the dialog's top tiles already close it. The dialog can then cover the destination or still be showing when the user returns. Those four tiles should close the dialog too, with destinations, labels and the main row's behaviour unchanged.

The dialog is controlled by showAllActions, a remembered Boolean that starts as false. The header comment says that the "更多" tile sets it and that only dismissal or the dialog's top tiles clear it. The dialog's lower row is missing from that list. It iterates over the actions list and renders each entry with the same ProfileAction objects as the main row. Their open lambdas call onCreator with a section, or are onCommunities itself, and none of them touches showAllActions.

Take a tap on 作品数据 in the dialog. Under the present lines the flag is true before the tap, onCreator(CreatorStudioSection.Analytics) runs, and the flag is still true afterwards. Whether the user sees the leftover dialog depends on how the caller navigates. If the profile stays in composition, for instance under a login prompt or an overlay, the dialog probably remains on top of the destination. With the new lines the flag becomes false first, then the same onCreator call runs with the same section, so the dialog goes away whatever the caller does. 作品社区 works the same way: the flag is cleared and onCommunities() is called once.

I put the reset into the four shared actions and do not wrap each one in the dialog's loop. Wrapping would also work, but it would build a second ProfileAction per tile only to add one assignment, and the two rows would no longer render the same objects. Clearing the flag inside each open lambda keeps a single definition for both rows. The cost is that the main row's tiles now perform the assignment as well. There the dialog is normally closed, so the flag is already false, and writing an equal value to a mutableStateOf state triggers no recomposition. I clear the flag before the callback so that the dialog is already marked closed when navigation starts, even if the callback changes other state synchronously.

作品社区 needs a small change of form, because today it passes onCommunities directly as the open argument. It becomes a trailing lambda that clears the flag and then invokes onCommunities, so the caller's function is still called with no arguments. Labels, icons, their order and the target sections all stay as they are. Two comments need attention: the header's statement about what clears the flag becomes false, and the note above the lower row should say that these tiles also close the dialog.

A Compose UI test should open the dialog through 更多, tap each of the four tiles in the dialog in turn, and assert that the matching callback fires exactly once and that the dialog's content is gone. Since the labels also exist in the main row, the test has to pick the node inside the dialog. A second case should tap the same tiles in the main row with the dialog closed and check that each callback still fires once and no dialog appears.

@@ -4,7 +4,7 @@
  * status string and the real-name flag into a label pair and two flags. Those values pick the
  * banner text, the badge style and the pill colours. Each tile is a ProfileActionItem bound to a
  * ProfileAction whose open lambda calls back to the caller. The dialog is driven by one remembered
- * Boolean: the "更多" tile sets it, and dismissal or the dialog's top tiles clear it.
+ * Boolean: the "更多" tile sets it, and dismissal or a tap on any other tile clears it.
  * CreatorSpaceBadge draws the wavy seal shown in the banner.
  */
 package com.obrivex.android.ui
@@ -83,12 +83,26 @@
     // composable.
     val showAllActions = remember { mutableStateOf(false) }
     // Four tiles shared by the main row and the dialog's lower row; the first three open a creator
-    // studio section and the last calls onCommunities.
+    // studio section and the last calls onCommunities. Each clears the dialog flag before calling
+    // back, so a tap inside the dialog also closes it; from the main row the flag is already false
+    // and the write changes nothing.
     val actions = listOf(
-        ProfileAction("作品管理", Icons.Outlined.WorkOutline) { onCreator(CreatorStudioSection.Overview) },
-        ProfileAction("作品数据", Icons.Outlined.BarChart) { onCreator(CreatorStudioSection.Analytics) },
-        ProfileAction("我的收入", Icons.Outlined.AccountBalanceWallet) { onCreator(CreatorStudioSection.Earnings) },
-        ProfileAction("作品社区", Icons.Outlined.Forum, onCommunities)
+        ProfileAction("作品管理", Icons.Outlined.WorkOutline) {
+            showAllActions.value = false
+            onCreator(CreatorStudioSection.Overview)
+        },
+        ProfileAction("作品数据", Icons.Outlined.BarChart) {
+            showAllActions.value = false
+            onCreator(CreatorStudioSection.Analytics)
+        },
+        ProfileAction("我的收入", Icons.Outlined.AccountBalanceWallet) {
+            showAllActions.value = false
+            onCreator(CreatorStudioSection.Earnings)
+        },
+        ProfileAction("作品社区", Icons.Outlined.Forum) {
+            showAllActions.value = false
+            onCommunities()
+        }
     )
     // Kotlin's uppercase is locale-independent, so "approved" and "Approved" both match the sets
     // below; a null status stays null.
@@ -278,7 +292,7 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
                         // Reuses the same ProfileAction objects as the main row, so these tiles
-                        // run the same callbacks.
+                        // run the same callbacks, after closing the dialog.
                         actions.forEach { action ->
                             ProfileActionItem(action, Modifier.weight(1f))
                         }
